The storage-manager tests leave real gaps. Only a single folder is ever migrated, although the migration takes a whole map of source and target folders. Only one insertion order is checked for size totals. The migration test never checks that its callbacks reach the main thread, or that `finished` comes exactly once. The no-space test does not rule out a `finished` after the error. When nothing ends the run, the wait gives up silently, and the next assertion then fails with an unrelated index error. The tests should cover these cases and fail with a clear message when a run never ends.

The test class drives `AppStorageManager.Companion.migrateFiles` and `calculateTotalSize` through a `RecordingListener`. That listener stores every callback as text, along with a flag saying whether it ran on the main looper. `awaitEnd` pumps the main looper until a `finished` or `error ...` event shows up, then pauses and pumps once more. Each test then asserts on the recorded lists.

The first weakness is in `awaitEnd`. Its comment says it gives up silently after 10 s and leaves the failure to the assertions. In the migration test, the first assertion on the events after it is `events.get(0)`. If the worker never reports anything, the list is empty and that call throws `IndexOutOfBoundsException`. The test fails, but the message says nothing about a run that never ended. I want the wait itself to fail through JUnit's `fail`, naming the timeout and listing the events seen so far. For a run that produced nothing, that message ends in "events so far: []". This needs one new static import. No check becomes looser: a run that ended still gets all its assertions, and a run that did not end now fails earlier and more clearly.

A second problem is in the same method. The `Thread.sleep(200)` and the second `idle()` happen inside `synchronized (listener.events)`. Any callback recorded from a worker thread during that pause blocks in `events.add` for the whole 200 ms. That undercuts the reason for pausing, which is to collect late callbacks. I will split the method. A small helper copies the events under the list's lock and returns the copy. A second helper checks the copy for an ending event. The pause and the second idle then run without the lock. The comment about iterating a `Collections.synchronizedList` moves onto the copying helper, where it is still true.

The second gap is the migration success test. It checks that the first event is `empty`, the last is `finished`, and each event between them parses as a percent strictly between 0 and 100. It never looks at `onMainThread`, even though the other two tests assert main-thread delivery. It also does not catch a second `finished` earlier in the list. That matters once several folders are migrated, because a run that wrongly reports `finished` after each folder could still end with `finished` and pass.

I will move these checks into one shared assertion for a successful migration. It keeps every existing check and adds four more: the count of `finished` must be exactly one, every middle event must start with `progress `, there must be as many flags as events, and every flag must be true. The existing test then calls this helper in place of its inline loop. Its comment is updated to describe the stronger contract.

The third gap is that `migrateFiles` takes a `Map<File, File>`, but only one entry is ever tested. I will add a test with two entries. `download/lesson` holds files of 10 and 30 bytes and maps to `video/ccr/lesson`. `download/review` holds a 20-byte file one folder deeper, under `part`, and maps to `video/ccr/review`. After the run, the first target must measure 40 bytes and the second 20. The nested file must exist at `part/c.mp4` inside its target, with length 20.

That test pins down several things. The folders are not mixed up with each other. The nested folder keeps its layout. Progress runs across the whole run, so neither folder's own completion is reported as `finished`. The shared assertion covers that last point through its single-`finished` check.

The no-space test already collects error events, asserts each one is on the main thread, and asserts that the errors are exactly `error 101` and the source still exists. What it does not do is reject a `finished` arriving after the error. `awaitEnd` returns on the first error and then pumps once more after the pause. A callback posted in that window would land in the list and today go unnoticed. I will assert that `finished` is absent, with the events as the failure message, and fold this into the existing comment.

The fourth gap is in `calculateTotalSize`. The existing test inserts the 10-byte file before the 30-byte file and expects `progress 10`, `progress 40`. That result is also what an implementation would give if it sorted by size, or if it ignored the set's order. I will add a test that inserts a 30-byte file first, then a 5-byte file under `download/lesson`, then a 10-byte file. Under insertion order the running totals are 30, 35, 45, so the expected list is `empty`, `progress 30`, `progress 35`, `progress 45`, `finished`. Ascending-size order would give 5, 15, 45, which this test rejects. All five callbacks must report main-thread delivery.

Writing fixed strings such as "0123456789" by hand does not scale to these new sizes, and counting characters in a literal is easy to get wrong. I will add a static helper that writes a file of a given byte length from repeating digits, using `FileUtils.writeStringToFile` just as the existing tests do. Since every character is an ASCII digit, bytes and characters match under UTF-8. `FileUtils.writeStringToFile` creates missing parent folders, so the nested paths need no `mkdirs`. The existing tests keep their literals, which keeps the change focused.

I considered putting the main-thread and single-`finished` checks directly into the first test instead of a helper. That would copy the same dozen lines into the multi-folder test, and the two copies could drift apart. I also considered recording an explicit "ended" flag in the listener. That would change what the listener captures, and the existing tests assert on its exact event lists. Detecting the end from the events keeps those lists unchanged.

There are edge cases in the helper. `events.subList(1, events.size() - 1)` assumes at least two events. That holds once the first two assertions pass, because a list with `empty` first and `finished` last has two elements, unless it has only one. A one-element list cannot satisfy both assertions, since "empty" is not "finished", so the assertions fail first. The main-thread loop uses the copied events for its messages and a copy of the flags. Both copies go through the synchronized wrappers, and the worker has finished by then.

`migrateFiles` is assumed to copy folders recursively, since the existing test moves a whole folder. It is also assumed to deliver the `empty` callback on the main thread, as the size test already shows for `calculateTotalSize`. Both assumptions still have to be confirmed against the manager's implementation when the new tests run. No names that other code relies on change; everything new lives in the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,30 +67,72 @@
         return root;
     }
 
+    /** Writes a file of the given number of bytes (repeating ASCII digits), creating its folders. */
+    private static void writeBytes(File file, int length) throws Exception {
+        StringBuilder content = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            content.append((char) ('0' + i % 10));
+        }
+        FileUtils.writeStringToFile(file, content.toString(), StandardCharsets.UTF_8);
+    }
+
     @After
     public void tearDown() {
         if (root != null) FileUtils.deleteQuietly(root);
     }
 
-    /** Runs the main loop until an event ends the listener's run, then once more after the worker is done. */
+    /**
+     * Runs the main loop until an event ends the listener's run, then once more after the worker is
+     * done. Fails with the events seen so far if no such event arrives within 10 s.
+     */
     private static void awaitEnd(RecordingListener listener) throws InterruptedException {
-        // Gives up silently after 10 s and leaves the failure to the assertions.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Iterating a Collections.synchronizedList needs its own lock held.
-            synchronized (listener.events) {
-                for (String event : listener.events) {
-                    if (event.equals("finished") || event.startsWith("error")) {
-                        // The pause and second idle deliver callbacks posted after the ending
-                        // event.
-                        Thread.sleep(200);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
-                }
+            if (hasEnded(snapshot(listener.events))) {
+                // The pause and second idle deliver callbacks posted after the ending event. No
+                // lock is held meanwhile, so a worker can still record its callbacks.
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
             Thread.sleep(10);
+        }
+        fail("No finished or error event within 10 s; events so far: " + snapshot(listener.events));
+    }
+
+    /** Copies a list; iterating a Collections.synchronizedList needs its own lock held. */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    private static boolean hasEnded(List<String> events) {
+        for (String event : events) {
+            if (event.equals("finished") || event.startsWith("error")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a migration that succeeded: empty first, finished last and nowhere else, each event
+     * between a progress percent strictly between 0 and 100, and every callback on the main thread.
+     */
+    private static void assertSuccessfulMigration(RecordingListener listener) {
+        List<String> events = snapshot(listener.events);
+        List<Boolean> onMainThread = snapshot(listener.onMainThread);
+        assertEquals("empty", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "finished"));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            long percent = Long.parseLong(event.substring("progress ".length()));
+            assertTrue(event, percent > 0 && percent < 100);
+        }
+        assertEquals(events.size(), onMainThread.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertTrue(events.get(i), onMainThread.get(i));
         }
     }
 
@@ -108,15 +151,10 @@
         awaitEnd(listener);
 
         assertEquals(40L, FileUtils.sizeOf(target));
-        List<String> events = listener.events;
-        // The first event is empty, the last finished, and each progress value between is a
-        // percent strictly between 0 and 100.
-        assertEquals("empty", events.get(0));
-        assertEquals("finished", events.get(events.size() - 1));
-        for (String event : events.subList(1, events.size() - 1)) {
-            long percent = Long.parseLong(event.substring("progress ".length()));
-            assertTrue(event, percent > 0 && percent < 100);
-        }
+        // The first event is empty, the last and only finished ends the list, each progress value
+        // between is a percent strictly between 0 and 100, and every callback runs on the main
+        // thread.
+        assertSuccessfulMigration(listener);
     }
 
     @Test
@@ -144,9 +182,37 @@
                 assertTrue(listener.onMainThread.get(i));
             }
         }
-        // Exactly one error, with code 101, and the source file is left in place.
+        // Exactly one error, with code 101, no finished event after it, and the source file is
+        // left in place.
         assertEquals(Collections.singletonList("error 101"), errors);
+        assertTrue(listener.events.toString(), !listener.events.contains("finished"));
         assertTrue(source.exists());
+    }
+
+    @Test
+    public void migrationOfSeveralFoldersFillsEachTargetAndFinishesOnce() throws Exception {
+        File lesson = new File(newRoot(), "download/lesson");
+        File review = new File(root, "download/review");
+        writeBytes(new File(lesson, "a.mp4"), 10);
+        writeBytes(new File(lesson, "b.mp4"), 30);
+        // A nested file must travel with its folder.
+        writeBytes(new File(review, "part/c.mp4"), 20);
+        File lessonTarget = new File(root, "video/ccr/lesson");
+        File reviewTarget = new File(root, "video/ccr/review");
+        Map<File, File> dirMap = new LinkedHashMap<>();
+        dirMap.put(lesson, lessonTarget);
+        dirMap.put(review, reviewTarget);
+        RecordingListener listener = new RecordingListener();
+
+        AppStorageManager.Companion.migrateFiles(dirMap, listener);
+        awaitEnd(listener);
+
+        // Each target holds exactly its own source's bytes, 40 and 20, not the 60 of the whole run.
+        assertEquals(40L, FileUtils.sizeOf(lessonTarget));
+        assertEquals(20L, FileUtils.sizeOf(reviewTarget));
+        assertEquals(20L, new File(reviewTarget, "part/c.mp4").length());
+        // Progress covers the whole run, so no single folder's end is reported as finished.
+        assertSuccessfulMigration(listener);
     }
 
     @Test
@@ -167,4 +233,27 @@
         assertEquals(List.of("empty", "progress 10", "progress 40", "finished"), listener.events);
         assertEquals(List.of(true, true, true, true), listener.onMainThread);
     }
+
+    @Test
+    public void totalSizeAddsFilesInInsertionOrderWhateverTheirSize() throws Exception {
+        File small = new File(newRoot(), "a.mp4");
+        File large = new File(root, "b.mp4");
+        File nested = new File(root, "download/lesson/c.mp4");
+        writeBytes(small, 10);
+        writeBytes(large, 30);
+        writeBytes(nested, 5);
+        Set<File> files = new LinkedHashSet<>();
+        files.add(large);
+        files.add(nested);
+        files.add(small);
+        RecordingListener listener = new RecordingListener();
+
+        AppStorageManager.Companion.calculateTotalSize(files, listener);
+        awaitEnd(listener);
+
+        // Running totals follow insertion order, not size: 30, 30 + 5 = 35, 35 + 10 = 45.
+        assertEquals(List.of("empty", "progress 30", "progress 35", "progress 45", "finished"),
+                listener.events);
+        assertEquals(List.of(true, true, true, true, true), listener.onMainThread);
+    }
 }
